The setters that store a picked time for the three time pickers accept anything. A minute wheel stepped past the end leaves 9:60 in state, which displays as "09:60", and a caller that later modifies the list it passed silently changes the stored time.

Stored picker times should always be real times of day. Minutes outside 0 to 59 should carry into the hour, and the result should stay between 00:00 and 23:59. Later changes to the caller's list must not reach the state. Lists that are not an hour and minute pair should keep their contents, and "HH:mm" formatting should not change.

The six picker time setters, from `setPickerTimesFirst` to `setPicker3TimesSecond`, all have the same body: `state.value = value`. Whatever list arrives becomes the stored time. The header comment says so openly: none of the helpers copy, check or clamp, and range rules such as 0 to 23 hours are up to the caller. With three pickers and two times each, the same rule has to be remembered for six holders, and forgetting it once puts an impossible time into state.

The formatter does not catch such a value either. `formatIntTime2StringTime` only checks that the list has two elements, then prints each one with `%02d`. So the list [9, 60] is stored unchanged today, and formatting it gives "09:60". Likewise [0, -5] gives "00:-5". Both strings look like times in a layout but are not, and any code that compares the stored numbers has the same trouble with them.

There is a second weakness in the same assignment: the setters keep a reference to the caller's list. If that list is mutable and the caller changes it later, the stored time changes without any write to the state, so no reader is told. Passing the same instance again does not reliably help. Under Compose's default structural equality policy, which these holders probably use, the state compares the list with itself, finds it equal and notifies nobody.

I want both problems solved where the value enters the state. The setters are the right boundary because everything that reads a holder afterwards benefits, whether it formats the time or does arithmetic on it. Correcting the value in the formatter would only hide the symptom: the text would look fine while the state still held [9, 60]. It would also alter the output of an internal function that other files may call, so its results have to stay as they are.

The next question is what to do with an out-of-range pair. Clamping each element separately is the obvious reading of the header, but it gives poor times. It would turn [24, 0] into [23, 0], an hour earlier than intended, and [24, 10] into [23, 10], which then sorts before [23, 50]. Clamping the minute alone would turn [9, 60] into [9, 59], so a wheel stepped forward by one minute would appear stuck.

Instead I convert the pair to minutes since midnight, limit that total to the day, and split it back into hour and minute. Carrying then comes from the arithmetic, and a later input never ends up before an earlier one. At the ends of the day I limit the value and do not wrap it. Wrapping would turn [24, 0] into [0, 0], and an end time that jumps to the start of the same day is worse than one that stops at the last minute.

With the new code, [9, 60] becomes a total of 600 minutes and is stored as [10, 0], which formats as "10:00" where digits are ASCII. The list [9, -15] becomes 525 minutes and is stored as [8, 45]. The list [24, 0] becomes 1440, is limited to 1439 and is stored as [23, 59], while [0, -5] ends at [0, 0]. A valid time such as [9, 5] becomes 545 minutes and comes back as [9, 5], so callers that already pass proper times see the same numbers.

The total is computed as a `Long`. An hour near the limits of `Int` multiplied by 60 would overflow in `Int` arithmetic and could land on an arbitrary time inside the day. In `Long` the product and the added minute always fit, so the limit is applied to the true total. After that the value is at most 1439, and converting it back to `Int` is safe.

Lists that do not have two elements need care. The formatter returns an empty string for them, so an empty list is probably a legitimate way to say that no time has been chosen. Throwing, or replacing such a list with a default time, would break that. I therefore keep the contents and only copy the list. The formatter and the new rule must agree on what counts as a time, so both use one constant, `TIME_LIST_SIZE`, in place of the literal 2.

Copying matters for every list, including valid ones. The new pair is always built with `listOf`, and the other sizes go through `toList()`, so the state never shares a mutable instance with the caller. This also repairs the case of a modified list being passed a second time: the state compares the new contents with its own older copy, sees the difference and notifies readers. Under structural equality, storing an equal time again still causes no recomposition, even though the instance is new.

I put the calculation in `normalizePickerTime` and the assignment in a small `storePickerTime`, which all six setters call. The setters keep their names and parameters. `normalizePickerTime` is internal, like the formatter, because it is a pure function that a unit test can call without a composition, whereas the setters are private to the file. I leave the `Int` setters such as `setPicker2IntValue` alone: a bare number does not say whether it is an hour or a minute, so no range can safely be applied there.

The comments have to follow the behaviour. The header statement that nothing is copied, checked or clamped becomes false for picker times, but it remains true for the other writers, so I narrow it instead of deleting it. The comment on `setPickerTimesFirst` tells callers to hand over a new list. That is no longer required, although modifying a list without calling the setter again still shows nothing, and the comment should keep saying so.

Tests should pin down [9, 5] unchanged, [9, 60] to [10, 0], [9, -15] to [8, 45], [24, 0] to [23, 59] and [0, -5] to [0, 0]. One case with `Int.MAX_VALUE` as the hour should also give [23, 59], which guards the `Long` arithmetic. An empty list and a three-element list should keep their contents. Finally, a test should pass a mutable list, modify it afterwards and confirm that the earlier result has not moved; doing this for both a pair and a list of another size covers both return paths.

@@ -3,8 +3,12 @@
  * plus the "HH:mm" formatter. Each reader returns the holder's current value, so calling one
  * during composition subscribes the caller. Each writer replaces the value, which makes every
  * composable that read it recompose. The Int setters go through MutableIntState, while lists,
- * hotels and daily details go through MutableState. None of the helpers copy, check or clamp what
- * they store, so range rules such as 0 to 23 hours are up to the caller.
+ * hotels and daily details go through MutableState.
+ *
+ * The picker time setters store a normalized copy: an [hour, minute] pair always ends up between
+ * 00:00 and 23:59, and later changes to the caller's list do not reach the state. The other
+ * writers do not copy, check or clamp what they store, so any range rule for a plain Int is up to
+ * the caller.
  */
 package com.talnerex.travel.ui.component
 
@@ -14,6 +18,14 @@
 import androidx.compose.ui.unit.Dp
 import com.talnerex.travel.data.model.Hotel
 import com.talnerex.travel.data.model.TravelDailyDetail
+
+// A time of day is held as [hour, minute]; a list of any other size is not a time.
+private const val TIME_LIST_SIZE = 2
+
+private const val MINUTES_PER_HOUR = 60
+
+// 23:59 counted in minutes from midnight, the latest time a picker can hold.
+private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
 
 /**
  * Reading value during composition subscribes the caller, so it recomposes when this list is
@@ -35,10 +47,34 @@
 internal fun formatIntTime2StringTime(timeList: List<Int>): String {
     // The size check ensures first() is the hour and last() the minute; an empty or malformed list
     // yields "" instead of throwing.
-    if (timeList.size != 2) return ""
+    if (timeList.size != TIME_LIST_SIZE) return ""
     // For example, [9, 5] becomes "09:05". String.format uses the default locale, so the digits
     // may not be ASCII in some locales.
     return "${String.format("%02d", timeList.first())}:${String.format("%02d", timeList.last())}"
+}
+
+/**
+ * Turns a picked [hour, minute] list into a real time of day. Minutes outside 0 to 59 carry into
+ * the hour, and the result is limited to 00:00 through 23:59 without wrapping to another day.
+ * A list of any other size keeps its contents. The result never shares an instance with a mutable
+ * list passed in.
+ */
+internal fun normalizePickerTime(timeList: List<Int>): List<Int> {
+    // An empty list may stand for "no time chosen", so it is copied rather than rejected.
+    if (timeList.size != TIME_LIST_SIZE) return timeList.toList()
+    val (hour, minute) = timeList
+    // Long arithmetic keeps an extreme hour from overflowing before the limit is applied.
+    val totalMinutes = (hour.toLong() * MINUTES_PER_HOUR + minute)
+        .coerceIn(0L, LAST_MINUTE_OF_DAY.toLong())
+        .toInt()
+    return listOf(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
+}
+
+/**
+ * The single write path for picker times, so every picker follows the same range rule.
+ */
+private fun storePickerTime(state: MutableState<List<Int>>, value: List<Int>) {
+    state.value = normalizePickerTime(value)
 }
 
 private fun setSelectedHotel(state: MutableState<Hotel?>, hotel: Hotel?) {
@@ -83,15 +119,15 @@
 }
 
 /**
- * Stores the whole list. Only assigning value notifies readers, so callers hand over a new list
- * rather than expecting in-place edits to show.
+ * Stores a normalized copy of the list. In-place edits to the caller's list do not show until the
+ * setter is called again; passing the same list instance is fine then.
  */
 private fun setPickerTimesFirst(state: MutableState<List<Int>>, value: List<Int>) {
-    state.value = value
+    storePickerTime(state, value)
 }
 
 private fun setPickerTimesSecond(state: MutableState<List<Int>>, value: List<Int>) {
-    state.value = value
+    storePickerTime(state, value)
 }
 
 private fun readPickerDp(state: State<Dp>): Dp {
@@ -103,17 +139,17 @@
 }
 
 private fun setPicker2TimesFirst(state: MutableState<List<Int>>, value: List<Int>) {
-    state.value = value
+    storePickerTime(state, value)
 }
 
 private fun setPicker2TimesSecond(state: MutableState<List<Int>>, value: List<Int>) {
-    state.value = value
+    storePickerTime(state, value)
 }
 
 private fun setPicker3TimesFirst(state: MutableState<List<Int>>, value: List<Int>) {
-    state.value = value
+    storePickerTime(state, value)
 }
 
 private fun setPicker3TimesSecond(state: MutableState<List<Int>>, value: List<Int>) {
-    state.value = value
+    storePickerTime(state, value)
 }
